When someone joins through a client manager and leaves one of the manager fields blank, the page only says the manager information is wrong and should be re-entered. That wording is the same for the number and the name, and nothing points to the field at fault. The prompt should ask for the missing item, and the cursor should land in that field with the keyboard open, so the applicant can fix it at once.

When option two is checked, the submit branch trims mEtKhjlgh and then mEtKhjlxm and stops if either is empty. Both checks show the same text, "客户经理信息有误，请重新输入", and return. That text is misleading, because all this code has established is that a field is blank, not that a number or name is incorrect. Someone who filled in one field and missed the other is told to re-enter everything, and has to work out alone which field caused it.

The code already knows which field failed, because each check looks at exactly one EditText. So I only need to carry that knowledge through to the user. I put the blank test, the toast, the focus request and the keyboard call into one private method that takes the field and its prompt and reports whether it stopped the user. Changing the two toast texts in place would fix the wording but still leave the person to find and tap the field. Writing the focus and keyboard calls out in both checks would double the same four steps. Marking the field with setError is another route, but the submit branch already speaks through ToastUtils, and I would rather keep one style of feedback here.

Take a number of "1024" and a name of two spaces. Today the first check passes, the second trims the name to an empty string, and the general message appears with no change of focus. With the new lines the first call returns false, the second shows "请输入客户经理姓名", focuses mEtKhjlxm, opens the keyboard and returns true, so the branch returns before any upload. If both fields are empty, the || stops after the first call, so only "请输入客户经理工号" appears and the cursor goes to mEtKhjlgh. That keeps the present order, number before name, and avoids two toasts and two focus jumps from one tap.

Spaces typed into a blank field stay there after the prompt. I leave them alone, since the values are sent trimmed and a valid entry typed after them is unaffected. When both fields have content, both calls return false with no side effects and the upload proceeds as it does now. The comment above the checks says that either blank field gives the same toast, which stops being true, so it has to be reworded too. BusineseParterActivity only creates this fragment and passes it images through addImgs, so a private method does not touch it.

A test should pin four cases: number blank, name blank, both blank, and both filled. For each of the first three it should check the prompt, the focused field and that no upload starts; for the last, that no prompt appears and the upload does start. A whitespace-only value belongs among the blank cases. Whether the keyboard really opens probably needs a look on a device, because that depends on the input method.

@@ -207,13 +207,9 @@
                     }
                     if (mTvSelect2.isChecked()){
                         // This branch needs both manager fields to be non-blank after trimming;
-                        // either one blank shows the same toast and stops before any upload.
-                        if (ObjectUtils.isEmpty(mEtKhjlgh.getText().toString().trim())){
-                            ToastUtils.showShort("客户经理信息有误，请重新输入");
-                            return;
-                        }
-                        if (ObjectUtils.isEmpty(mEtKhjlxm.getText().toString().trim())){
-                            ToastUtils.showShort("客户经理信息有误，请重新输入");
+                        // the first blank one is prompted for and stops before any upload.
+                        if (promptIfBlank(mEtKhjlgh, "请输入客户经理工号")
+                                || promptIfBlank(mEtKhjlxm, "请输入客户经理姓名")){
                             return;
                         }
                         // Turns the callback-based upload into an Observable. The uploader's
@@ -282,6 +278,22 @@
     }
 
     /**
+     * Checks one manager field. A field that is blank after trimming shows the given prompt and
+     * takes the cursor with the keyboard open; a filled field is left alone.
+     *
+     * @return true if the field is blank and the user has been prompted
+     */
+    private boolean promptIfBlank(EditText field, String prompt) {
+        if (ObjectUtils.isNotEmpty(field.getText().toString().trim())){
+            return false;
+        }
+        ToastUtils.showShort(prompt);
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+        return true;
+    }
+
+    /**
      * Takes a picker result intent, converts it to paths with GlideEngine.transfor and appends
      * them to the image list; a null intent or an empty result leaves the list unchanged.
      */
